When a live connection drops, the controller waits out a backoff delay before it reconnects, and nothing can shorten that wait. If the network returns early, or the user asks for a retry, subtitles stay dead until the delay has passed, and callers can only cancel the reconnect. Callers should be able to ask for the pending reconnect to start at once, and should be told whether a wait was actually ended. The attempt must still count towards the retry limit and resume the same session. Without such a request, the timing must stay as it is.

After a retryable drop, `receive` launches `reconnect` in `scope` and stores the job in `reconnectJob`. `reconnect` picks `delayMs` from `backoffMs[attempt - 1]`, tells listeners through `onRetry`, and then calls `delay(delayMs)`. That `delay` is a plain timer with no other way to wake it. The only handle on the waiting coroutine is `reconnectJob`, and all a caller can usefully do with it during the wait is cancel it, which abandons the attempt instead of speeding it up.

This hurts most on the later entries of the list, because they are normally the longest. Take `backoffMs` of 1000, 2000 and 5000, with the third attempt waiting and the network back after 500 ms. Today `onRetry` receives 3, 5000 and the reason, and `connect` runs only when the full 5000 ms are over, so the session stays dead for another 4500 ms although a connection is already possible. With the new behaviour `onRetry` receives the same three values, but a request at 500 ms lets `connect` run right away.

One way to build this is to cancel `reconnectJob` and launch a fresh `reconnect`. I decide against it. `reconnect` starts from `last.token` and keeps a renewed token only in its local variable, so cancelling during the wait would throw that token away, and a restart from the old hello would go out with the stale one. A restart would also pass through the attempt accounting a second time for what is really the same attempt. Waking the coroutine that already waits keeps the token, the reason and the attempt number intact.

So the wait becomes something that either a timer or a caller can end. `reconnect` creates a `CompletableDeferred<Unit>`, stores it in `backoffWait`, and awaits it inside `withTimeoutOrNull(delayMs)`. If nobody completes it, the timeout returns null after the same `delayMs` and the code continues to `connect` as it does now. If somebody completes it, the await returns early and the same `connect` call follows, with the same `token` and the current `sessionId`. A zero or negative entry still means no wait, because `withTimeoutOrNull` then returns null immediately.

The public side is `reconnectNow`, which completes the pending deferred and returns a Boolean. `complete` already returns true only for the call that really completes the deferred, so a double tap on a retry button gives true and then false, and it cannot start two connections. When no wait is pending, `backoffWait` is null and the result is false. This covers a healthy connection, a `connect` already under way, and a reconnect that is still renewing its token. In the last case the later wait runs normally, because I do not want an early request to be remembered and applied at a surprising moment.

The order around `onRetry` matters. A listener may know at that very moment that the network is fine and call `reconnectNow` from inside the hook. If the deferred were stored after the hook, such a call would return false and the full wait would follow. I therefore store it first. The await then finds it already completed and does not wait.

Cleanup has to hold on every exit. The wait can end by timeout, by request, by cancellation of `reconnectJob`, or by an exception thrown from the `onRetry` listener. A `finally` block clears `backoffWait` in all four cases, so a stale deferred cannot make a later `reconnectNow` return true for nothing. It clears the field only if it still holds this wait, since `reconnectJob` can be replaced and a newer `reconnect` may have stored its own. Cancellation still propagates as it does from `delay`, so cancelling a pending reconnect keeps working. I mark the field `@Volatile` because a network callback probably arrives on another thread than the one running `scope`.

A shortened wait still uses up its attempt. The class comment promises that the size of `backoffMs` is the number of attempts allowed before `onReconnectExhausted`, and giving the attempt back would let a caller hammer the server without limit. The price is that repeated requests during a long outage reach exhaustion sooner, so the documentation of `reconnectNow` says that the attempt counts. The class comment and the file header also need a mention that the wait can end early.

Existing callers are not affected. The presenter launches `connect` and `receive` itself through `session.scope`, and neither signature changes. The one extra trace is an info log when a wait is skipped, so that a log reader can see why a reconnect came earlier than the delay announced just before it.

A test with virtual time should pin down four things. Without a request, `connect` happens only after the full delay. With a request partway through, it happens at that moment, with the same `resumeSessionId` and the renewed token if there was one. A call from inside `onRetry` returns true and skips the wait. Finally, `reconnectNow` returns false before any drop, on a second call for the same wait, and after a cancelled `reconnectJob` has finished.

@@ -4,8 +4,9 @@
  * reports changes through optional callbacks and two state flows. connect opens the transport and
  * sends hello, and receive collects until the transport breaks. A retryable break launches
  * reconnect, which renews the token when auth expired, waits a backoff delay, then reconnects with
- * resumeSessionId and starts a new receive. The attempt counter, the authExpired flag and the
- * stored hello are shared across these calls; HelloOk resets the counter to zero.
+ * resumeSessionId and starts a new receive. reconnectNow ends a pending backoff delay early. The
+ * attempt counter, the authExpired flag and the stored hello are shared across these calls;
+ * HelloOk resets the counter to zero.
  */
 package app.live
 
@@ -42,16 +43,17 @@
 import app.translation.state.TextRewriteResult
 import app.translation.state.appended
 import app.translation.state.rewrote
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each backoffMs entry is the wait before one reconnect attempt, so its size is the number of
- * attempts allowed before onReconnectExhausted. Every coroutine this class starts is launched in
- * scope.
+ * attempts allowed before onReconnectExhausted. reconnectNow can cut a wait short, but the attempt
+ * still counts. Every coroutine this class starts is launched in scope.
  */
 class LiveController(
     internal val session: LiveSession,
@@ -609,6 +611,12 @@
      * index into backoffMs.
      */
     private var attempt = 0
+    /**
+     * Non-null only while reconnect waits out a backoff delay; completing it ends that wait.
+     * Volatile because reconnectNow may be called from another thread, such as a network callback.
+     */
+    @Volatile
+    private var backoffWait: CompletableDeferred<Unit>? = null
 
     /** Renews the token after AUTH_EXPIRED: Ok(new token), or Err (retryable when transient). */
     var refreshToken: (suspend () -> app.error.Result<String>)? = null
@@ -660,6 +668,17 @@
         // The launched reconnect runs on its own, and receive returns immediately.
         reconnectJob = scope.launch { reconnect(last, reason) }
     }
+
+    /**
+     * Ends the backoff wait of a pending reconnect, so that its attempt starts at once. It is meant
+     * for a caller that knows the network is back, or for a retry button. The attempt still counts
+     * towards the size of backoffMs.
+     *
+     * Returns true when this call ended a wait. Returns false, and changes nothing, when no wait is
+     * pending: while connected, while a token refresh or a connect is running, or when an earlier
+     * call has already ended the same wait.
+     */
+    fun reconnectNow(): Boolean = backoffWait?.complete(Unit) == true
 
     private suspend fun reconnect(last: Hello, reason: String) {
         // The token from the last hello is used unless a refresh replaces it.
@@ -685,8 +704,20 @@
         }
         val delayMs = backoffMs[attempt - 1].coerceAtMost(maxDelayMs)
         logger.info("LiveController", "连接断开（$reason），${delayMs} ms 后第 $attempt 次重连")
-        onRetry?.invoke(attempt, delayMs, reason)
-        delay(delayMs)
+        // Stored before onRetry, so a listener may call reconnectNow from inside the hook.
+        val wait = CompletableDeferred<Unit>()
+        backoffWait = wait
+        try {
+            onRetry?.invoke(attempt, delayMs, reason)
+            // null means the whole delay has passed; otherwise reconnectNow ended it.
+            val skipped = withTimeoutOrNull(delayMs) { wait.await() } != null
+            if (skipped) {
+                logger.info("LiveController", "收到立即重连请求，跳过第 $attempt 次重连的剩余等待")
+            }
+        } finally {
+            // Also reached when the job is cancelled; a wait stored by a newer reconnect is kept.
+            if (backoffWait === wait) backoffWait = null
+        }
         // The resume uses the current sessionId and the possibly renewed token. retry = true keeps
         // the attempt count, even when sessionId is null and the session is reset.
         connect(last.copy(token = token, resumeSessionId = session.state.sessionId), retry = true)
